When someone types into the operation field, the matching suggestions appear in the order the operations were supplied. An operation whose name is exactly the typed text can sit below names that merely contain it somewhere in the middle, and nothing in a row shows why it matched. On a long list this makes the right operation slow to find. Suggestions should come closest match first, with equally close ones keeping their supplied order, and the typed keywords should stand out in each row. Which operations match must not change, and neither must the full list for empty text.

The filter splits the typed text on spaces and narrows a clone of `listOperationAll` once per keyword, keeping every entry whose `localName` contains that keyword regardless of case. That decides correctly which operations belong in the dropdown, but it says nothing about their order. `filter` preserves the order of its input, so the suggestions always come out in the order of `listOperationAll`.

Take the operations "Undercut", "Metal cut", "Cut metal" and "Cut", supplied in that order, and type "cut". All four contain the keyword, so the present code returns them exactly as supplied, and the operation named "Cut" comes last. With the new ordering the same input gives "Cut", "Cut metal", "Metal cut", "Undercut". The set is the same and only the order differs.

I want the order to follow simple rules that a user can predict, so I use four levels instead of a numeric similarity score. A name equal to the typed text comes first, then a name that starts with it, then a name in which every keyword begins a word, and then everything else that matched. A score based on edit distance would need tuning, and it would be hard to explain why one operation beats another. Sorting by name alone would not help either, because "Cut" could still end up below an unrelated name that happens to contain the same letters.

The third level matters because keywords may be typed in any order. With "met cut", the name "Cut metal" neither equals nor starts with the typed text, but both "met" and "cut" begin a word in it, so it gets rank 2. "Undercut metal" also matches, but its "cut" sits inside a word, so it gets rank 3. Checking only the first occurrence of a keyword would be wrong: in "Undercut cut" the second occurrence does begin a word. `startsWord` therefore keeps searching until it finds such an occurrence or runs out of them. A word begins at the start of the name or after any character that is not a letter or digit, so "Pre-cut" counts for "cut" as well.

Entries of equal rank have to stay in their supplied order, since that order may mean something to whoever prepares the list. `sortedBy` is a stable sort, so this needs no second sort key. The branch for a null or empty constraint keeps returning `listOperationAll` itself, so the full list appears as it does today.

Spaces need some care. At present, "cut " splits into "cut" and an empty string, and the empty string is harmless because every name contains it. In the new code an empty keyword would not be harmless: it has no characters to put in bold, and a loop that advances by the keyword's length would never move forward. `keywordsOf` therefore drops empty parts. This does not change which entries match, because an empty keyword never excluded anything.

A constraint made only of spaces is a special case of the same thing. It is not empty, so it still takes the filtering branch, but now with no keywords at all. `all` on an empty list is true, so every operation is kept. The joined phrase is then empty and every name starts with an empty string, so apart from an operation with an empty name, which would equal the phrase and move to the front, all of them share one rank and stay in supplied order.

For the comparison with the whole name I join the keywords with single spaces instead of using the raw constraint. A trailing space typed after "cut" should not stop "Cut" from being the exact match, and a doubled space between two words should not push "Cut metal" down to a lower rank. The cost is that a name which itself contains a doubled space cannot reach the first level. It is still listed, only at a lower rank, and I accept that.

The second half of the need is showing why a row matched. `getView` assigns the plain `localName` to the label, so "Undercut metal" looks the same whatever was typed. I build a `SpannableString` there and put a bold span on each occurrence of each keyword. The search ignores case in the same way as the filter does, so every keyword that admitted an entry can also be found for highlighting. The characters stay exactly those of `localName`. Every bind assigns a fresh label, so a recycled row does not keep the bold parts of an earlier search.

The label needs to know which keywords produced the rows on display, and that is a question of timing. `performFiltering` runs off the UI thread and may already be working on newer text while older rows are still being drawn. If it stored the keywords itself, a row could briefly be highlighted for the wrong search. I therefore set `shownKeywords` in `publishResults`, from the constraint passed there and immediately before the list contents are replaced, so that rows and keywords change together.

`publishResults` also leaves the earlier entries in place when nothing matches. The keywords have to follow the same rule, so the assignment belongs inside the check for a positive count. Suppose "cut" is followed by "cutx" and no operation matches the second text. The adapter still holds the entries for "cut", and they keep their highlighting for "cut". When the field is emptied, the full list is published with no keywords and the labels show no bold text.

Reordering would be dangerous if some code translated a row position using the supplied list. The inspection screen passes a position to `setSelectedItem`, which probably resolves it through the adapter's current contents, and in that case the chosen row is still the one selected. `getView` reads `listOperation` by position as before, and the ranked list replaces the contents through the same `clear` and `addAll` path. The screen also reads `name` and `localName` from the selected item, and ranking changes neither of these on any operation.

A test should pin down the order for "cut" with the four names above, the order of "Cut metal" before "Undercut metal" for "met cut", and the supplied order among entries of equal rank. It should also check that "cut" and "cut " give the same result, and that text of only spaces returns every operation. For the labels, the useful checks are the bold ranges in "Cut metal" for "met cut", which are 4 to 7 and 0 to 3 with exclusive ends, and the absence of any span once the full list is shown again.

@@ -1,13 +1,18 @@
 /*
  * Offers operations as suggestions for a MyAutoComplete field and tracks which one is chosen.
  * ArrayAdapter receives the given list while listOperationAll keeps a clone, so keyword filtering
- * always starts from every operation. Picking an entry writes its localName into the field.
+ * always starts from every operation. Matches are shown closest first, with the typed keywords in
+ * bold. Picking an entry writes its localName into the field.
  * GetSelectedItem compares that text with the selection, looks it up again if it differs, or
  * creates a new entry with a blank name when nothing matches.
  */
 package com.obronix.inline.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +29,11 @@
      */
     var listOperationAll = ArrayList<Operation.ResultBean>()
     var outListOperation = ArrayList<Operation.ResultBean>()
+    /**
+     * Keywords that produced the entries now shown, empty for the full list. Set only in
+     * publishResults, so the highlighting always belongs to the rows on display.
+     */
+    private var shownKeywords: List<String> = emptyList()
     var parentView: MyAutoComplete
 
     var selectedItem = Operation.ResultBean()
@@ -67,14 +77,30 @@
 
 
     /**
-     * The label is the localName alone. Reading listOperation keeps positions aligned with the
-     * entries shown after filtering.
+     * The label is the localName alone, with the matched keywords in bold. Reading listOperation
+     * keeps positions aligned with the entries shown after filtering.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = super.getView(position, convertView, parent)
         val itemLabel = v.findViewById<TextView>(android.R.id.text1)
-        itemLabel.text = listOperation[position].localName
+        itemLabel.text = highlightKeywords(listOperation[position].localName)
         return v
+    }
+
+    /**
+     * Puts every occurrence of every shown keyword in bold, ignoring case as the filter does.
+     */
+    private fun highlightKeywords(localName: String): CharSequence {
+        val label = SpannableString(localName)
+        shownKeywords.forEach { keyword ->
+            var index = localName.indexOf(keyword, 0, true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                label.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = localName.indexOf(keyword, end, true)
+            }
+        }
+        return label
     }
 
     val myFilter = object : Filter() {
@@ -87,15 +113,17 @@
 
         // Per the Filter contract this runs off the UI thread. Only localName is searched, not
         // name. For example, "cut met" keeps "Cut metal" because it holds both keywords regardless
-        // of case, but drops "Cut". A null or empty constraint returns the full list.
+        // of case, but drops "Cut". Closer matches come first. A null or empty constraint returns
+        // the full list in its original order.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var filterResults = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
-                outListOperation = listOperationAll.clone() as ArrayList<Operation.ResultBean>
-                // Each space-separated keyword narrows the list further
-                constraint.split(" ").forEach { s ->
-                    outListOperation = outListOperation.filter { it.localName.contains(s, true) }.toCollection(ArrayList<Operation.ResultBean>())
-                }
+                val keywords = keywordsOf(constraint)
+                // The sort is stable, so equally close entries keep their original order
+                outListOperation = listOperationAll
+                        .filter { operation -> keywords.all { operation.localName.contains(it, true) } }
+                        .sortedBy { matchRank(it.localName, keywords) }
+                        .toCollection(ArrayList<Operation.ResultBean>())
                 filterResults.values = outListOperation
                 filterResults.count = outListOperation.size
                 return filterResults
@@ -107,11 +135,12 @@
 
         }
 
-        // A zero count keeps the previously shown entries; otherwise the adapter list is replaced
-        // and observers are notified.
+        // A zero count keeps the previously shown entries and their keywords; otherwise both are
+        // replaced and observers are notified.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList = results!!.values as ArrayList<Operation.ResultBean>
             if (results != null && results.count > 0) {
+                shownKeywords = keywordsOf(constraint)
                 clear()
                 addAll(filteredList)
                 notifyDataSetChanged()
@@ -122,4 +151,39 @@
     override fun getFilter(): Filter {
         return myFilter
     }
+
+    /**
+     * Splits the typed text at spaces. Empty parts from leading, trailing or doubled spaces are
+     * dropped.
+     */
+    private fun keywordsOf(constraint: CharSequence?): List<String> {
+        return constraint?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tells how closely a matching localName follows the keywords; lower is closer. For "cut" the
+     * ranks are "Cut" 0, "Cut metal" 1, "Metal cut" 2 and "Undercut" 3.
+     */
+    private fun matchRank(localName: String, keywords: List<String>): Int {
+        val phrase = keywords.joinToString(" ")
+        return when {
+            localName.equals(phrase, true) -> 0
+            localName.startsWith(phrase, true) -> 1
+            keywords.all { startsWord(localName, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * True if any occurrence of the keyword is at the start of a word in localName.
+     */
+    private fun startsWord(localName: String, keyword: String): Boolean {
+        var index = localName.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !localName[index - 1].isLetterOrDigit())
+                return true
+            index = localName.indexOf(keyword, index + 1, true)
+        }
+        return false
+    }
 }
